The cancel callback passed to show is documented to run when the user stays, but it only runs from the Cancel button. Leaving either the exit question or the rate dialog with the back key or a tap outside tells the caller nothing. Staying should be reported once, however the user does it, so callers can resume reliably.

The comment on show promises that onCancel runs when the user stays. In the exit dialog, though, the only place that runs it is the btn_cancel click listener. The back key and a tap outside cancel a dialog without touching any button, so the dialog closes and the caller never hears about it. The rate dialog has the same gap one step earlier: unless forceRate is set it is cancelable, yet showRate receives only next and has no way to report that the user backed out.

I register an OnCancelListener on both dialogs and pass onCancel into showRate. I considered having btn_cancel call cancel() so that everything goes through the listener, but Android delivers that listener through a posted message, which would change when the button's callback runs. Keeping dismiss() followed by the callback leaves the button as it is. An OnDismissListener would be wrong, because it would also fire when the user presses btn_exit. dismiss() alone does not trigger a cancel listener, so the button cannot report twice.

Take show with a counting onCancel and rateFirst false. Pressing back on the exit question gives a count of 0 under the present lines and 1 under the new ones; pressing btn_cancel gives 1 in both. With rateFirst true and forceRate false, back on the rate dialog also goes from 0 to 1, and the exit question still does not appear. With forceRate true, setCancelable(false) blocks that route, so the new listener stays silent there.

onCancel may be null, and MainActivity does pass null, so the check has to cover all three routes; a small shared method holds it, and that caller sees no difference. Tests should pin down one call for back on each dialog, exactly one for btn_cancel, and none for btn_exit. They probably need to let the main looper drain before checking the back-key cases, since the cancel listener arrives as a message.

@@ -55,12 +55,12 @@
         exitLayout = builder.exitLayout;
     }
 
-    /** onCancel runs when the user stays; both arguments may be null. */
+    /** onCancel runs when the user stays, also by back key or a tap outside; both arguments may be null. */
     public void show(Runnable onCancel, OnExitListener onExit) {
         // With rateFirst, the exit dialog is built only once the rate dialog is left. For example,
         // with rateFirst and forceRate both true, only Rate leads on to the exit question.
         if (rateFirst) {
-            showRate(() -> showExit(onCancel, onExit));
+            showRate(onCancel, () -> showExit(onCancel, onExit));
         } else {
             showExit(onCancel, onExit);
         }
@@ -83,10 +83,11 @@
         // finishes the activity leaves no dialog open.
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             dialog.dismiss();
-            if (onCancel != null) {
-                onCancel.run();
-            }
+            runOnCancel(onCancel);
         });
+        // The back key and a tap outside mean staying too. dismiss does not reach this listener,
+        // so neither button runs onCancel through it.
+        dialog.setOnCancelListener(d -> runOnCancel(onCancel));
         view.findViewById(R.id.btn_exit).setOnClickListener(v -> {
             dialog.dismiss();
             // With no listener, exit always proceeds. Otherwise onExit is asked, and exitCallback
@@ -98,11 +99,19 @@
         dialog.show();
     }
 
+    private static void runOnCancel(Runnable onCancel) {
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
+
     /** With forceRate the dialog can't be dismissed but by rating. */
-    private void showRate(Runnable next) {
+    private void showRate(Runnable onCancel, Runnable next) {
         View view = LayoutInflater.from(activity).inflate(rateLayout, null);
         // With forceRate, neither the back key nor a tap outside closes the dialog.
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(!forceRate).create();
+        // Otherwise either one means the user stays, and the exit question is not asked.
+        dialog.setOnCancelListener(d -> runOnCancel(onCancel));
         View later = view.findViewById(R.id.btn_later);
         // The Later button is hidden under forceRate, which leaves Rate as the only way on.
         later.setVisibility(forceRate ? View.GONE : View.VISIBLE);
